During the preparation phase the timer always counts the full prepare_time before the answer phase can begin. A user who is ready early must sit out the remaining preparation seconds. GoldActivity needs a way to end preparation on request and go straight to the usual prepare-to-answer handover.

The run loop counts elapsedSeconds up one tick per responseTimeMillis. When elapsedSeconds equals topic.prepare_time, it posts 60002 and pauses itself until resumeTimer is called. Nothing can move the counter forward from outside, so a preparation phase that starts at 0 always lasts prepare_time + 1 ticks. The only outside controls are pause and resumeTimer, and resumeTimer only releases a pause that is already set.

The safest way to add an early end is to reuse the existing boundary rather than build a second path. A skipPreparation method sets a volatile request flag. The timer thread checks that flag right after each sleep. If preparation is still running (elapsedSeconds below prepare_time), it sets elapsedSeconds to prepare_time. The boundary check a few lines below then runs exactly as it does now: it posts 60002 and pauses until the activity calls resumeTimer. The activity probably needs no new handling, because it already reacts to 60002. I avoid interrupting the thread to make the skip take effect at once. An interrupt would land in the catch block that prints a stack trace. It could also cut short the 500 ms pause loop. Waiting at most one tick is acceptable.

The flag is cleared whenever it is seen, so a request made during the answer phase is simply dropped rather than stored. A request made while paused is picked up at the next tick after the sleep. GoldActivity creates a new TimedAnswerThread for each run, so the flag always starts false. Runs that begin with finished set already start at prepare_time + 1 and ignore the request. A test should check the jump to prepare_time, the single 60002, and that a request during answering changes nothing.

Take prepare_time 15 and response_time 45, with a skip requested while elapsedSeconds is 3. Today the loop ticks on to 15 before posting 60002. With the new lines, the next tick sets elapsedSeconds to 15, posts 60002 and pauses. After resumeTimer the count goes 16 and on to 60 as before. A request at elapsedSeconds 20 changes nothing.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Set from another thread when the user wants to end the preparation phase early; checked by
+     * run after each tick.
+     */
+    private volatile boolean skipPrepareRequested = false;
+
+    /**
+     * Ends the preparation phase at the next tick by jumping elapsedSeconds to prepare_time, so
+     * the usual 60002 handover follows. Ignored once the answer phase has started.
+     */
+    public void skipPreparation() {
+        skipPrepareRequested = true;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -63,6 +77,12 @@
                     this.activity.updateHandler.obtainMessage(4002).sendToTarget();
                 }
                 sleep(this.activity.responseTimeMillis);
+                if (this.skipPrepareRequested) {
+                    this.skipPrepareRequested = false;
+                    if (this.activity.elapsedSeconds < this.activity.topic.prepare_time) {
+                        this.activity.elapsedSeconds = this.activity.topic.prepare_time;
+                    }
+                }
                 this.activity.updateHandler.obtainMessage(4002).sendToTarget();
                 // At elapsedSeconds == prepare_time it posts 60002, then pause() sets paused so
                 // the 500 ms sleep loop below holds until resumeTimer; waitIfPaused blocks here
